The documents list always shows every document, so someone with many files can only scroll to find one. Let the host screen narrow the list to the documents whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. A document with no name never matches a non-blank text. While the list is narrowed, taps on the share icon and on the row must still report the document's index in the full lists, so the host opens or shares the right one. Screens that never narrow the list must see no difference.

The adapter shows one row per entry of filesList and takes the text of each row from docnameList at the adapter position. Both listeners hand that same position back to the host. There is no way to show a subset: getItemCount returns filesList.size() and nothing else, so the only tool a user with a long list has is scrolling.

A host could work around this by passing in shortened lists, but then the reported positions go wrong. Take names "Lease 2021", "Rent receipt" and "Lease 2022". Today a tap on the third row reports position 2 with code 0. If the host narrowed the lists to the two leases itself, a tap on "Lease 2022" would report 1, which in the full lists is "Rent receipt". The host would have to translate back for the share icon as well as for the row. The adapter is the one place that knows both which row was tapped and which document it stands for, so the translation belongs here.

I therefore leave the two lists untouched and keep a separate list of the indices that match, in their existing order. With the text "lease" it holds 0 and 2, so there are two rows. Binding row 1 looks up 2, shows "Lease 2022", and both taps report 2. Removing entries from filesList and docnameList instead would be shorter, but those look like the host's own lists, and clearing the filter would then need a second copy to restore from.

When no filter is active that index list is null rather than a full run of 0, 1, 2 and so on. This matters because getItemCount reads the size of filesList live: a host that adds documents and then notifies the adapter gets the new rows. A prefilled index list would freeze the count at the moment it was built. With null, the count is still filesList.size() and a row still maps to itself, so a screen that never filters gets exactly what it gets today. DocumentsActivity builds the adapter inline and passes itself as both listeners; that keeps working as it is, though it will have to hold on to the adapter once it wants to offer a search box.

Matching lowers both sides with Locale.ROOT, so the outcome does not shift with the device language, and trims the typed text, since keyboards like to leave a trailing space. Text that is empty after trimming switches the filter off, which is what clearing a search field should do. Text that matches nothing gives an empty index list and zero rows, which is deliberately different from null. A null name can be handed to setText today without trouble, so filtering should not crash on one either; such a document simply does not match.

Two limits are worth stating next to the code. The indices are worked out when the filter is set, so if the host changes the lists while a filter is active, it has to apply the filter again; otherwise an index may point at the wrong document or past the end. And docnameList must already be at least as long as filesList for the last rows to bind. Filtering walks the same range, so a shorter docnameList fails there too, and the comment on the lists should say so.

Several comments stop being accurate and have to move with the behaviour. The class description ties the row count to filesList, the note on the lists speaks of a shared adapter position, and the remarks in onBindViewHolder describe the captured position as if row and document were the same thing. All of them need to separate the row from the index in the lists.

A test should pin the mapping first: with the three names above and "lease", the count is 2, and both taps on the second row report 2, the row tap still with code 0. It should then check that " LEASE " gives the same rows, that "invoice" gives none, that blank text brings back all three, and that without any filter a document appended to both lists raises the count.

@@ -1,8 +1,9 @@
 /*
  * Lists document names in a RecyclerView and sends two kinds of tap back to the host. The share
  * icon reports through OnNewItemClick with just the position. A tap elsewhere on the row reports
- * through OnNewItemDataClick with the position and code 0. The row count comes from filesList,
- * while the shown name comes from docnameList at the same index.
+ * through OnNewItemDataClick with the position and code 0. Without a filter the row count comes
+ * from filesList and the shown name from docnameList at the same index. filterByName leaves only
+ * the matching rows, and both taps still report the index in the full lists.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -21,15 +22,18 @@
 import in.dalmevia.users.legalupdates.interfaces.OnNewItemDataClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMyDocuments extends RecyclerView.Adapter<AdapterMyDocuments.DataHolder> {
 
     /**
-     * These are parallel lists indexed by the same adapter position. docnameList must hold at
-     * least as many entries as filesList, or binding the last rows throws
+     * These are parallel lists; one index means the same document in both. docnameList must hold
+     * at least as many entries as filesList, or filtering and binding the last rows throw
      * IndexOutOfBoundsException.
      */
     private ArrayList<String> filesList,docnameList;
+    /** List indices of the rows that match the filter, in order; null while no filter is set. */
+    private ArrayList<Integer> shownPositions;
     private Context mcontext;
     private OnNewItemDataClick onNewItemDataClick;
     private OnNewItemClick onNewItemClick;
@@ -53,23 +57,26 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
-        // Only docnameList is read when binding; filesList only decides how many rows exist.
-        holder.mainText.setText(docnameList.get(position));
+        // With a filter set, the row number differs from the document's index in the lists.
+        final int listPosition = toListPosition(position);
+
+        // Only docnameList is read for the text; filesList only decides how many documents exist.
+        holder.mainText.setText(docnameList.get(listPosition));
 
         // The share icon has its own listener, so a tap on it fires only onNewItemClick and not
         // the row listener below.
         holder.r_imgViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNewItemClick.onNewItemClick(position);
+                onNewItemClick.onNewItemClick(listPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 0 marks a plain row tap; the position is the one captured when this row was
-                // bound.
-                onNewItemDataClick.OnNewItemDataClick(position, 0);
+                // Code 0 marks a plain row tap; the list position is the one captured when this
+                // row was bound.
+                onNewItemDataClick.OnNewItemDataClick(listPosition, 0);
             }
         });
 
@@ -78,7 +85,32 @@
 
     @Override
     public int getItemCount() {
-        return filesList.size();
+        return shownPositions == null ? filesList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every document again. The matches are worked out here, so call
+     * this again after changing the lists while a filter is set.
+     */
+    public void filterByName(@NonNull String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < filesList.size(); i++) {
+                String name = docnameList.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
